The combined "follow me and dig" rule almost never fires. A message like "跟我去挖矿" or "跟我 mine" is caught first by the plain mine branch, so the robot starts digging where it stands instead of following. The combined rule should win whenever the message names both.

processMessage walks one if–else chain, and the first group that matches decides the reply and the action. The combined rule sits at the very end. It needs "跟我" together with either "挖" or "mine". The mine branch comes much earlier and already claims "mine", "挖掘" and "挖矿". So almost any sentence that pairs "跟我" with a real dig word never reaches the combined rule.

Take "跟我去挖矿". Today it misses the follow and stop keywords, hits "挖矿" in the mine branch, and returns a MineAction with "开始挖掘附近的方块。". The user asked the robot to come along first, so the reply is wrong. Only odd phrasings such as "跟我来挖", where "挖" stands alone, ever reach the combined rule.

The fix is to move the combined rule ahead of the mine branch. I put it right after stop rather than at the very top, so an explicit stop word still takes priority over it. The follow branch cannot shadow it in any way that matters, because its keywords don't include "跟我", and when they do match it also returns a FollowAction. With the new order, "跟我去挖矿" returns a FollowAction with "好的，我会跟着你，到了地方告诉我开始挖掘。". "挖矿" on its own still gives the mine reply.

While moving it, I also route both tests through matchesIntent instead of raw contains calls. The header comment claims matchesIntent does all keyword tests, and the English "mine" should follow the same word-start rule as the others. With that rule, "跟我 mine" still matches, but "跟我 determine" no longer counts as a dig request. It falls through to the default reply.

The header comment describes the branch order, so it has to change to the new order. Neither the lone "跟随" case nor "你好吗" is affected, since they match follow and status and never involve "跟我". A test should pin down that "跟我去挖矿" yields a single FollowAction with the follow-and-dig reply, and that "挖矿" alone still yields MineAction.

@@ -1,9 +1,10 @@
 /*
  * Maps a chat message to a reply and at most one robot action through a single if–else chain of
  * keyword groups, with no scoring. The first group that matches decides the result, so the order
- * of the branches sets priority: follow, stop, mine and attack come before the conversational
- * replies, and the combined follow-and-dig rule comes last. matchesIntent does all keyword tests,
- * with the same word-start rule for English keywords.
+ * of the branches sets priority: follow and stop come first, then the combined follow-and-dig
+ * rule, so that its dig words do not fall to the plain mine branch, then mine and attack before
+ * the conversational replies. matchesIntent does all keyword tests, with the same word-start rule
+ * for English keywords.
  */
 package com.tordato.ai.models;
 
@@ -56,6 +57,11 @@
             actions.add(new StopAction());
             response = "已停止所有动作。";
         }
+        // 复杂指令解析（须先于挖掘指令，否则 "跟我去挖矿" 会被当成单纯的挖掘）
+        else if (matchesIntent(lowerMessage, "跟我") && matchesIntent(lowerMessage, "挖", "mine")) {
+            actions.add(new FollowAction());
+            response = "好的，我会跟着你，到了地方告诉我开始挖掘。";
+        }
         // 挖掘指令
         else if (matchesIntent(lowerMessage, "mine", "挖掘", "采矿", "dig", "挖矿")) {
             actions.add(new MineAction());
@@ -82,11 +88,6 @@
         // 能力查询
         else if (matchesIntent(lowerMessage, "what can you do", "你能做什么", "help", "帮助", "能力")) {
             response = "我可以：跟随你、挖掘方块、攻击怪物、拾取物品、管理背包。试着用自然语言告诉我你想让我做什么！";
-        }
-        // 复杂指令解析
-        else if (lowerMessage.contains("跟我") && (lowerMessage.contains("挖") || lowerMessage.contains("mine"))) {
-            actions.add(new FollowAction());
-            response = "好的，我会跟着你，到了地方告诉我开始挖掘。";
         }
         // 默认响应
         else {
